`Control.setTitle` does nothing for view-backed controls; the method is an empty stub with a "convert if we ever need it" TODO. The account editor does need it. It sets the next button's label to "next" or to the account-next text, and when that button is a plain view the label never changes. Menu items have a similar gap: if an item shows a custom action view, setting its title doesn't change what is drawn. Titles should appear on screen for every kind of control. When a view has no text to show, the title should still reach accessibility services.

Control exists so the account editor can drive an action bar menu item and an ordinary View through one interface. For most methods both implementations do real work. Enabled state maps onto the menu item or the view. Visibility maps onto `setVisible` or onto `setVisibility` with GONE. The click handler is installed once and reads the listener field. `setTitle` is the exception. In `ForMenu` it forwards to `menuItem.setTitle(stringValue)`. In `ForView` the body is empty, and all that sits above it is the TODO saying it would be converted if it were ever needed.

It is needed. The editor builds its next button either as `new Control.ForMenu(menu.findItem(R.id.account_next))` or as `new Control.ForView(layout.findViewById(R.id.save_item))`. On that button it calls `setTitle(R.string.next)` and later `setTitle(R.string.account_next_button)`. With the view-backed variant both calls are silently lost, so the button keeps whatever text the layout inflated. The user moves from one step of the flow to the next and the label never reflects it. Nothing fails. The label is simply wrong.

The view passed to `ForView` is only typed as `View`. The ids `save_item` and `discard_item` are probably done/discard style buttons. That usually means either a Button, which is a TextView, or a clickable container with a TextView inside next to an icon. A cast to TextView would cover the first shape only. It would either skip the container or crash on it, depending on how it is written. So I want a lookup that returns the view itself when it is a TextView. Otherwise it walks a ViewGroup's children depth-first and returns the first TextView it finds, or null if there is none. I'll call it `findTitleView`.

If no TextView turns up, say for an ImageView or an icon-only container, there is nowhere to draw the string. Dropping it would repeat today's behaviour for that case. The more useful fallback is `view.setContentDescription(view.getContext().getText(stringValue))`. A menu item's title already acts as its accessible label, so an icon-only view that takes the title as its content description behaves the same way for screen readers. I use `getText` and not `getString` so any styling in the resource survives. The TextView branch uses `setText(int)`, which resolves the resource itself.

The same gap shows up on the menu side in a quieter form. An ActionBarSherlock `MenuItem` can carry a custom action view. If it does, the action bar draws that view and not the title. `menuItem.setTitle` then changes only the overflow label and the accessibility text, never what is on screen. `MenuItem.getActionView()` is part of the same interface the file already imports, so `ForMenu.setTitle` can keep its current `menuItem.setTitle(stringValue)` call. After it, when an action view exists, it runs the same lookup and sets the text on the TextView it finds. For an item with no action view, `getActionView()` returns null and the method does exactly what it does now. I deliberately skip the content-description fallback here, because the menu item's own title already serves that role.

Since an interface cannot hold a private static method in this language level, the helper has to live on one of the nested classes. I put it on `ForView` as a package-private static method and call it from `ForMenu` as `ForView.findTitleView`. Both classes are nested in the same interface, so this needs no new type. It also keeps the change inside the file, and `StubControl` is untouched because its `setTitle` is its own business.

I considered looking the title view up once in the `ForView` constructor and caching it in a field. The constructor already does one-time setup with the click listener, so that would fit. But a container's children can change after construction, and the title is set rarely, a few times per screen. So the lookup runs on every `setTitle` call. That costs a short tree walk and can never point at a detached child. I also considered skipping GONE children during the walk. I left that out, because a hidden label that becomes visible later should still carry the most recent title.

Consider an example with the current lines. The next button is a `ForView` over a container whose only TextView reads "Save". The editor calls `nextButton.setTitle(R.string.next)` and the screen still says "Save". With the new lines, `findTitleView` finds the container is not a TextView, checks child 0, and returns it if it is the text. The label now reads the value of `R.string.next`. A second example is a `ForView` over an ImageView. Today nothing happens. With the change, the lookup returns null and the view's content description becomes that same string, so TalkBack reads it while nothing visible changes.

The existing comments have to follow. The header lists "set a title" among the things callers can do, and that is only half true today. I add a sentence there explaining how titles reach views and action views. I put a short comment on the interface's `setTitle` describing the lookup order and the fallback, since callers holding a plain `Control` cannot tell which implementation they have. The TODO goes away because the work it deferred is done. The ForView comments about GONE and about `doClick` ignoring enabled state stay as they are, since none of that behaviour changes. The new imports are `android.view.ViewGroup` and `android.widget.TextView`, next to the existing `android.view.View`.

For edge cases: if the view is itself a Button, the walk stops immediately and sets the button text. If there are several TextViews, the first one in child order wins, which is usually the label in these button layouts. If `stringValue` is not a valid resource, `setText` and `getText` throw `Resources.NotFoundException`, the same as `menuItem.setTitle` would on the menu side. That keeps the two implementations consistent. Empty ViewGroups return null and take the content-description path.

Tests should pin down the lookup order. A bare TextView receives the text directly. A ViewGroup holding a nested TextView gets it on the nested child while the container keeps no content description. A non-text view ends up with the resolved string as its content description. On the menu side, an item with an action view containing a TextView gets both the menu title and the drawn text updated. An item without one gets only `setTitle`. A final case should confirm that calling `setTitle` twice leaves the second string showing, which is what the editor relies on when it switches between its two labels.

@@ -3,11 +3,15 @@
  * listener, toggle enabled state and visibility, set a title, or fire the action from code. Each
  * implementation installs its click handler once in the constructor, and the handler reads the
  * listener field at click time. That lets setListener be called before or after construction, and
- * a later call replaces the earlier listener.
+ * a later call replaces the earlier listener. Titles reach views through their own text or the first
+ * text child inside them, and reach menu items both as the item title and on any custom action
+ * view the item shows.
  */
 package com.squareup.cardcase.ui.account;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -16,6 +20,9 @@
 
   void setEnabled(boolean enabled);
   boolean isEnabled();
+  // Shows the given string resource as the control's label. Views show it on their own text, or on
+  // the first text child found inside them; views without any text only use it as their content
+  // description.
   void setTitle(int stringValue);
   void setVisible(boolean visible);
 
@@ -60,6 +67,12 @@
 
     @Override public void setTitle(int stringValue) {
       menuItem.setTitle(stringValue);
+      // A custom action view draws its own label, so the item title alone would not show.
+      View actionView = menuItem.getActionView();
+      if (actionView != null) {
+        TextView titleView = ForView.findTitleView(actionView);
+        if (titleView != null) titleView.setText(stringValue);
+      }
     }
 
     @Override public void setVisible(boolean visible) {
@@ -98,8 +111,14 @@
       return view.isEnabled();
     }
 
-    // TODO convert if we ever need it
     @Override public void setTitle(int stringValue) {
+      TextView titleView = findTitleView(view);
+      if (titleView != null) {
+        titleView.setText(stringValue);
+      } else {
+        // Nothing can show the text, so keep it for accessibility services instead.
+        view.setContentDescription(view.getContext().getText(stringValue));
+      }
     }
 
     @Override public void setVisible(boolean visible) {
@@ -111,5 +130,21 @@
       // Like the menu version, this ignores the view's enabled state.
       if (listener != null) listener.onAction();
     }
+
+    /**
+     * Returns the view itself if it shows text, otherwise the first TextView found by a depth-first
+     * walk of its children, or null when there is none. Looked up on each call so that children
+     * added or replaced after construction are still found.
+     */
+    static TextView findTitleView(View view) {
+      if (view instanceof TextView) return (TextView) view;
+      if (!(view instanceof ViewGroup)) return null;
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findTitleView(group.getChildAt(i));
+        if (found != null) return found;
+      }
+      return null;
+    }
   }
 }
